When the client tries to send its dye blend mode to the server and the send fails, the exception is swallowed without a trace. The server may then keep using an old blend mode and nobody can tell why. Failed syncs should leave a clear error in the log.

`sync()` queues a task on the client's main thread that reads `GENERAL.colorBlendMode`, builds a `PacketPlayerConfig.sync(...)` message and hands it to `NetworkHandler.sendToServer`. The whole call sits in `try { ... } catch(Exception e) { };`, and the catch block is empty. Say the client changes `color_blend_mode` from RYB to RGB and the file reloads. If the send then throws, for example because there is no connection yet, nothing is printed. The server probably keeps answering with the player's previous value (ordinal 1) while the client file says RGB (ordinal 0). The only symptom is dyes mixing the "wrong" way, with nothing pointing at the failed sync. There is also a stray `;` after the catch block.

I want to keep the behaviour of not letting the exception escape. This runs inside a queued main-thread task, and a throw there would only crash or spam the client over something that is not fatal. So the catch stays, but it reports the failure. I could also rethrow it wrapped, or print to stderr. Rethrowing brings back the crash risk, and stderr loses the log levels and stack formatting that the rest of a Forge log uses. A log4j logger fits better. Forge itself logs through log4j, so it is almost certainly on the classpath. I add a class-level `LOGGER` and the two imports.

The message names the key (`Values.CONFIGKEY_COLOR_BLEND_MODE`) and passes `e` as the trailing argument, so log4j attaches the stack trace. The same catch also covers a failure while reading `colorBlendMode.get()`, and the message still fits that case because it only says the send failed. The early-return path when `NetworkHandler.isLoaded()` is false is not an error and stays silent. The Javadoc on `sync()` currently says the exception is "caught there", so I extend it to say the failure is logged.

Nothing visible to callers changes. The method signature, the ordinal encoding and the enum order all stay as they are. `DalleLinCore` and `EventHandler` call `sync()` exactly as before. A test should make `sendToServer` throw and check two things: no exception escapes the queued task, and one error entry containing the config key and the exception is logged. It should also check that the normal path logs nothing.

@@ -15,12 +15,17 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dallelin.core.common.network.PacketPlayerConfig;
 import dallelin.core.internal.Values;
 import dallelin.core.internal.network.NetworkHandler;
 
 public class Configuration
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Shared builders: every entry defined through them ends up in the spec built from them at the
 	 * bottom of the class.
@@ -109,9 +114,10 @@
 
 	/**
 	 * Does nothing until the network handler is loaded, and only acts on the physical client. The
-	 * send is queued on the client's main thread, and any exception from it is caught there. The
-	 * blend mode is sent as its ordinal (RGB 0, RYB 1), so reordering the enum changes the value
-	 * the server receives.
+	 * send is queued on the client's main thread, and any exception from it is caught there and
+	 * logged as an error with the config key, so a failed sync is never silent. The blend mode is
+	 * sent as its ordinal (RGB 0, RYB 1), so reordering the enum changes the value the server
+	 * receives.
 	 */
 	public static void sync()
 	{
@@ -121,7 +127,10 @@
 				Minecraft.func_71410_x().execute(() ->
 				{
 					try { NetworkHandler.sendToServer( PacketPlayerConfig.sync(Values.CONFIGKEY_COLOR_BLEND_MODE, GENERAL.colorBlendMode.get().ordinal()) ); }
-					catch(Exception e) { };
+					catch(Exception e)
+					{
+						LOGGER.error("Failed to send player config '{}' to the server, it may still use the previous value", Values.CONFIGKEY_COLOR_BLEND_MODE, e);
+					}
 				})
 			);
 		}
